When a feed item stays detached, this visibility check reposts itself every second for as long as the callback is unfinished, with no way to change the interval or to give up. Callers need to be able to set the recheck delay and cap the number of rechecks. The defaults should keep today's behaviour.

The runnable's last branch handles an item that is detached or has no callback. If the callback exists and is not finished, it calls `this.watcher.handler.postDelayed(this, 1000L)`. The delay is a hard-coded literal and there is no counter, so an item that is never attached again keeps the runnable cycling once a second until the callback reports it is finished. If the callback never finishes because the item is gone for good, the rechecks never stop. A caller that wants a faster first recheck, or wants to stop after a few attempts, has no way to say so.

I want to keep this inside the runnable rather than on the watcher. The watcher already holds state shared with the scroll-listener path, and the retry policy only matters to this runnable's repost branch. I will add two package-private fields next to `watcher` in the same style: `retryDelayMillis`, defaulting to 1000L, and `maxRetries`, defaulting to 0, where zero or less means no limit. A private `retryCount` tracks how many reposts this runnable has made. With the defaults, the branch posts with the same 1000 ms delay and never stops early, so existing users see no difference.

The count is the total number of reposts this runnable makes. It is not reset when the item is found attached. In practice an attached item leaves through the other branch and does not repost, so that rarely matters. When the limit is reached, the branch returns without posting, and a later call to `run()` from outside still checks attachment normally. The inline comments about the one-second retry and about when checking stops need to mention the configurable delay and the limit. A test should pin down three things: with the defaults a detached item keeps reposting at 1000 ms; with a limit the reposts stop exactly at that count; and a finished or missing callback still posts nothing.

Example: `maxRetries = 3` and an item that never attaches. The first run posts with count 1, then the next runs post with counts 2 and 3. The fourth run sees the count is at least 3 and posts nothing. Today that same item would be reposted every 1000 ms indefinitely. With `retryDelayMillis = 500L` and no limit, it is rechecked every 500 ms instead of every 1000 ms.

@@ -12,7 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-// 检查列表项是否可见：不可见时监听滚动，未挂载时1秒后重试
+// 检查列表项是否可见：不可见时监听滚动，未挂载时按间隔重试（默认1秒，可限制次数）
 public class FeedItemVisibilityRunnable implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -20,6 +20,15 @@
      * runnable reads and fills.
      */
     FeedItemScrollWatcher watcher;
+    /**
+     * Delay in milliseconds before a detached item is rechecked.
+     */
+    long retryDelayMillis = 1000L;
+    /**
+     * Maximum number of rechecks while the item stays detached; zero or less means no limit.
+     */
+    int maxRetries = 0;
+    private int retryCount;
 
     @Override
     public void run() {
@@ -60,10 +69,14 @@
             return;
         }
         // Reached only when the item is detached or has no callback; a missing or finished
-        // callback posts no retry, so checking stops.
+        // callback, or reaching maxRetries, posts no retry, so checking stops.
         if (this.watcher.callback != null && !this.watcher.callback.isFinished()) {
-            // 在1秒后重新触发
-            this.watcher.handler.postDelayed(this, 1000L);
+            if (this.maxRetries > 0 && this.retryCount >= this.maxRetries) {
+                return;
+            }
+            this.retryCount++;
+            // 在设定间隔后重新触发
+            this.watcher.handler.postDelayed(this, this.retryDelayMillis);
         }
     }
 }
